The adapter's selection code is harder to follow than its job requires. deltate has one path for when every entry is selected and another with a loop nested inside a loop, so a reader must work through index adjustments to see that it simply removes the selected entries. It also writes an error-level log line for entries it visits, though nothing has gone wrong. Simplify deltate and bring the other whole-list selection methods into the same plain style. Which entries end up selected, reported or deleted, and in what order, must stay the same; only that log output should disappear.

The rule deltate implements is one sentence: drop every bean whose chiledck flag is set, then refresh. The present body takes much more than that to say it. It first asks getAllcks whether everything is flagged and clears the list if so. Otherwise an outer loop looks for the first flagged bean, removes it, and starts an inner loop that sweeps the whole list again for the rest, stepping s back after each removal.

The root of the awkwardness is removing by index while walking forwards. When a bean goes, its successor slides into the same slot, and a plain forward loop would step over it. The outer loop does have that weakness, because it never steps i back. The inner sweep hides it by clearing out everything still flagged, which also means the outer loop has nothing left to remove afterwards. The result is correct, but only for a reason the reader has to reconstruct.

Walking from the last index down to zero takes the problem away. A removal at i only moves beans at higher positions, and those have already been checked. One loop with one condition is enough, with no index correction. It also makes the all-selected branch redundant: if every bean is flagged, the same loop removes each in turn and leaves the list empty, just as clear does. An empty list, for which getAllcks answers true today, simply never enters the loop.

Take four beans with flags [F,T,F,T]. Today the outer loop passes index 0, removes at index 1, and the inner sweep finds the other flagged bean at index 2 of the shortened list and removes that too, leaving [F,F]. With the backwards walk, index 3 is removed, 2 is kept, 1 is removed and 0 is kept, which again leaves the two unflagged beans in their original order. With [T,T] the present code takes the clear branch; the new loop removes index 1 and then index 0, and the list is empty either way.

I considered passing the result of getSelectNum to removeAll, since that method already collects the flagged beans. That would match by equals rather than by flag, so if the bean type defines equality by content, an unflagged bean equal to a flagged one would vanish as well. removeIf reads nicely, but on Android it depends on the minimum API level, which I would have to check first. The index loop has neither concern, and it keeps changing the same list object in place, as the present code does.

The Log.e call goes along with the old loop. It prints a bare boolean under the tag TAG at error level, and it is not even a consistent record: nothing is printed when everything is selected, and for [F,T,F,T] only two values appear. Keeping it would mean picking a new order and count for output that reports no failure. Without that call the Log import serves no purpose, so it goes too. This is the one effect anyone could notice, and only in the device log.

The other three methods, setAllcks, getAllcks and getSelectNum, never remove anything, so their index is only a way to reach the bean. Iterating over the beans directly says that more clearly, and the comparison with false in getAllcks becomes a plain negation. StudayActivity calls all three, so their signatures and answers have to hold: getAllcks still returns true for an empty list, and getSelectNum still returns a fresh list in list order. One difference is that direct iteration fails fast if another thread alters the list midway; these calls probably all run on the main thread, so I accept that.

A test should pin down deltate for no flags, all flags, an empty list, adjacent flags such as [T,T,F], and the alternating case, checking which beans survive and their order. Adjacent flags matter most, because that is where a forward walk without correction goes wrong. The refresh through notifyDataSetChanged still happens once after the loop whatever was removed, so calling deltate with nothing selected still refreshes the view.

@@ -9,7 +9,6 @@
 package com.cyritix.netschool.view.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -198,16 +197,16 @@
     //全部选中并填充
     public void setAllcks(boolean isdr) {
         // Sets every flag without notifying, so the caller refreshes the list afterwards.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChiledck(isdr);
+        for (LongVideoBean bean : list) {
+            bean.setChiledck(isdr);
         }
     }
 
     //判断是否全部选中
     public boolean getAllcks() {
         // Returns true for an empty list, because no bean fails the check.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChiledck() == false) {
+        for (LongVideoBean bean : list) {
+            if (!bean.isChiledck()) {
                 return false;
             }
         }
@@ -217,27 +216,11 @@
     //删除
     public void deltate() {
 
-        // When everything is flagged, the list is simply cleared. Otherwise the first flagged bean
-        // the outer loop finds triggers the inner sweep, which removes all remaining flagged
-        // beans. For example, flags [F,T,F,T] become [F,F].
-        if (getAllcks()) {
-            list.clear();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Log.e("TAG", list.get(i).isChiledck() + "");
-                if (list.get(i).isChiledck()) {
-                    list.remove(i);
-
-                    for (int s = 0; s < list.size(); s++) {
-                        if (list.get(s).isChiledck()) {
-                            list.remove(s);
-                            // Steps back so that the element that shifted into slot s is checked
-                            // too.
-                            s--;
-                        }
-                    }
-
-                }
+        // Walks from the end so that a removal only shifts beans that were already checked. For
+        // example, flags [F,T,F,T] become [F,F].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChiledck()) {
+                list.remove(i);
             }
         }
         // Refreshes the whole list after any removal pattern.
@@ -248,9 +231,9 @@
     public ArrayList<LongVideoBean> getSelectNum() {
         // Holds the flagged beans themselves, in list order, and is empty when none are flagged.
         ArrayList<LongVideoBean> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChiledck()) {
-                list1.add(list.get(i));
+        for (LongVideoBean bean : list) {
+            if (bean.isChiledck()) {
+                list1.add(bean);
             }
         }
         return list1;
